Looking up names for one or two users spells out the same blocking loader request twice, once per uid. The remark-name setting could drift between the two. State that request in a single place, with names, failures and callbacks unchanged for callers.

The three-argument getUserNameSync asks UcTextViewLoader for a name in two spots. The first builds a withSync request from userId, parses the uid, turns on remark names and calls get. The second, inside the flatMap and guarded by a non-empty thatUserId, repeats the same chain with only the uid differing. Nothing ties the two together, so changing showRemarkName in one and forgetting the other would leave two names in the same map resolved by different rules.

I want one private method that takes the uid string and returns the CharSequence the loader gives. It takes the string rather than a long because both call sites hold strings and both parse them immediately beforehand; keeping the parse inside removes that repetition too. I considered folding both lookups into one step and dropping the flatMap, but that reshapes the stream for no gain here. setUserNameById is probably best left alone as well, since it binds a TextView instead of returning text.

For userId "10" and thatUserId "20", the present code requests 10, emits the result, then requests 20 and puts it under "20". Afterwards the same two requests happen in the same order, through the shared method, and the map has the same keys. With a null thatUserId, which is what the two-argument form passes, the guard still skips the second request. For userId "abc", Long.parseLong throws NumberFormatException inside the first call body today, and it still does, only one frame deeper, so it leaves that body in the same way.

PraiseListActivity uses the two-argument form, and neither public signature moves, so callers have nothing to adapt. The new method blocks, so its comment should say it belongs off the main thread. A test should pin the keys for one and two uids, and that both lookups have remark names enabled.

@@ -217,6 +217,17 @@
     }
 
     /**
+     * Loads one name with remark names enabled. The call blocks, so it must run off the main
+     * thread. A uid that does not parse as a long throws NumberFormatException.
+     */
+    private static CharSequence loadNameSync(String uid) {
+        return UcTextViewLoader.withSync()
+                .uid(Long.parseLong(uid))
+                .showRemarkName(true)
+                .get();
+    }
+
+    /**
      * Resolves one or two names off the main thread and calls back once on the main thread with a
      * map keyed by the given uid strings. For example, ("10","20") gives {"10": name10, "20":
      * name20}. userId must parse as a long. A parse or loader failure reaches onError, which fills
@@ -229,11 +240,7 @@
             public void call(Subscriber<? super CharSequence> subscriber) {
                 // This loader call blocks. subscribeOn(Schedulers.io()) below keeps it off the
                 // main thread.
-                CharSequence temp = UcTextViewLoader.withSync()
-                        .uid(Long.parseLong(userId))
-                        .showRemarkName(true)
-                        .get();
-                subscriber.onNext(temp);
+                subscriber.onNext(loadNameSync(userId));
             }
         }).flatMap(new Func1<CharSequence, Observable<Map<String, String>>>() {
             @Override
@@ -243,11 +250,7 @@
                 // The second lookup runs on the same io thread after the first, and only when
                 // thatUserId is non-empty.
                 if (!TextUtils.isEmpty(thatUserId)) {
-                    CharSequence thatCharSequence = UcTextViewLoader.withSync()
-                            .uid(Long.parseLong(thatUserId))
-                            .showRemarkName(true)
-                            .get();
-                    map.put(thatUserId, thatCharSequence);
+                    map.put(thatUserId, loadNameSync(thatUserId));
                 }
 
                 return Observable.just(map);
